Every toast from the shared helper appears at the system's default place near the bottom of the screen, and there is no way to ask for another position, such as the centre for a blocking message like a missing user record. A caller could call setGravity on the toast returned by makeToast, but the helper reuses one static toast for every caller with the same context, so that position would stick to all later toasts. Callers need a way to show a toast at a chosen gravity and offset, including a centred shortcut. The position must apply to that call only.

The helper keeps one static Toast together with the Context it was built for. makeToast rebuilds the toast only when there is no toast yet, no cached context, or a different context. Otherwise it goes through updateToastText, which swaps the text on the existing view. Both show overloads go through makeToast and then call show on the result. At no point is the toast's gravity or offset touched, so every toast lands wherever Toast.makeText put it, which is the platform default.

The gap is that nothing lets a caller choose a position. The helper is used across the app for short messages like "验证码发送成功" and for longer ones like the multi-line message about being unable to read user information. A message of that second kind is a natural candidate for the centre of the screen. Today a caller's only route is to take the Toast returned by makeToast and call setGravity on it. That works once, but the toast is static and shared, so the position quietly carries over.

Concretely, in the present code suppose one screen calls makeToast(ctx, "x", Toast.LENGTH_SHORT) and then setGravity(Gravity.CENTER, 0, 0) on the result. The next call of show(ctx, "手机号码格式不正确") with the same ctx does not rebuild: toast is not null and ToastUtils.context.equals(ctx) holds. So it goes through updateToastText and shows at the centre too. This keeps happening until some caller happens to pass a different context. The position leaks to unrelated callers, and that is why callers cannot safely add positioning themselves.

So the feature has two halves. One is a way to show at a chosen gravity with offsets, plus a centre shortcut, because centring is the common case. The other is a guarantee that the shared toast goes back to its default place before it is handed out again. Without the second half the first just makes the leak easier to trigger.

To restore the default, I need to know what it is. I do not want to hard-code bottom-centre with some offset, because the default comes from the platform and may differ between devices. The toast itself reports it: right after Toast.makeText, getGravity, getXOffset and getYOffset return the defaults. In the rebuild branch of makeToast I capture those three values into static fields, defaultGravity, defaultXOffset and defaultYOffset, next to lastDuration. They are refreshed whenever the toast is rebuilt for a new context, so they always describe the toast currently cached. They start at 0, but they are only read once toast is non-null, and by then the rebuild branch has filled them.

Where should the restoring happen? I could put it in show, but makeToast is public and returns the toast for callers to use directly, so it should return the toast at its default place too. I put the check at the end of makeToast, after the duration handling. If the toast's current gravity or either offset differs from the captured defaults, setGravity puts it back. For a freshly built toast the comparison is equal and nothing happens. I compare the actual values rather than keeping a flag that the new methods set. A flag would miss a caller who positions the returned toast by hand, and that is exactly the leak described above. Comparing catches both.

The new entry points are showAtGravity(context, text, duration, gravity, xOffset, yOffset) and showAtCenter in two forms. One form takes a duration. The other reuses lastDuration, the same way the two-argument show does. showAtGravity calls makeToast, which builds or reuses the toast, updates its text and duration, and resets its position. It then applies the requested gravity and offsets and shows the toast. Because the reset happens in the next makeToast call, the position lasts only for that one display. showAtCenter passes Gravity.CENTER with zero offsets, which needs an import of android.view.Gravity.

Now the example under the new code. After showAtCenter(ctx, "页面无法加载，请先初始化"), the toast has gravity CENTER with offsets 0 and 0. A following show(ctx, "sso文件改变需要初始化") with the same ctx still reuses the toast. makeToast now sees getGravity() differ from defaultGravity and calls setGravity(defaultGravity, defaultXOffset, defaultYOffset) before returning, so the second toast appears at the usual place. If the second call passes a different context, the toast is rebuilt, the defaults are captured again, and no reset is needed.

Existing callers see no change. The two show overloads keep their signatures and results. A toast that was never moved compares equal to its defaults, so makeToast does the same work it did before plus three getter calls, or six when it rebuilds the toast. The only behaviour that changes is the leak itself: a position set by hand on the returned toast no longer survives into the next makeToast call. That is the point of the task. updateToastText and measureTextWidth stay untouched.

There are some edge cases. setGravity on a toast that is still on screen probably affects only its next show, so a positioned call made while an earlier toast is still visible may not move the toast already displayed. Since show is called right after setGravity on the same object, the new display should take the new position. On newer Android versions the platform probably ignores setGravity for plain text toasts and honours it only for toasts with a custom view. Here the custom layout is used whenever common_toast_textview is found. In the fallback, where the toast keeps the default makeText view, positioning may silently do nothing. That is acceptable, and it still has to be checked on a device. Passing a gravity equal to the default is harmless: the comparison simply finds nothing to reset next time.

The header comment describes all the static state, so it gets a sentence saying that a position set for one call is undone by the next makeToast. That stops anyone reading the shared-state description from assuming positions persist. The new methods get short Javadoc in the file's existing style.

A test should pin down three things. After showAtGravity with, say, Gravity.TOP, 0 and 100, the toast reports exactly those values. A following show with the same context returns a toast whose gravity and offsets equal the values captured at construction. And manually calling setGravity on the result of makeToast is undone by the next makeToast. One more check: switching context rebuilds the toast and refreshes the captured defaults, so the reset never restores a position taken from an earlier toast.

@@ -3,12 +3,16 @@
  * when a different Context is passed, and otherwise just has its text replaced. The last duration
  * is stored so the two-argument show reuses it. Its starting value of 0 equals Toast.LENGTH_SHORT.
  * All of this state is static and shared by every caller.
+ * A position set through showAtGravity or showAtCenter, or on the toast returned by makeToast,
+ * lasts only until the next makeToast call, which puts the shared toast back at the gravity and
+ * offsets it had when it was built, so one caller's position never moves another caller's toast.
  */
 package com.jalroria.android.commonlibrary.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 	private static View view = null;
 	private static Context context = null;
 	private static int lastDuration = 0;
+	/**
+	 * 构建Toast时的默认位置，用于在指定位置显示之后恢复
+	 */
+	private static int defaultGravity = 0;
+	private static int defaultXOffset = 0;
+	private static int defaultYOffset = 0;
 
 	/**
 	 * The base size comes from the TextView, or else from the 21sp dimension read through the
@@ -64,6 +74,9 @@
         if(toast == null || ToastUtils.context == null || !ToastUtils.context.equals(context)) {
         	ToastUtils.context = context;
         	toast = Toast.makeText(context, text, duration);
+        	defaultGravity = toast.getGravity();
+        	defaultXOffset = toast.getXOffset();
+        	defaultYOffset = toast.getYOffset();
         	int layoutId = context.getResources().getIdentifier("common_toast_tv", "layout", context.getPackageName());
         	int childTextViewId = context.getResources().getIdentifier("common_toast_textview", "id", context.getPackageName());
         	view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -83,6 +96,13 @@
         	lastDuration = duration;
         	toast.setDuration(duration);
         }
+        // A reused toast may still carry a position set for an earlier call, through
+        // showAtGravity or by a caller on the returned toast, so it is put back where it was
+        // when it was built before being handed out again.
+        if(toast.getGravity() != defaultGravity || toast.getXOffset() != defaultXOffset
+        		|| toast.getYOffset() != defaultYOffset) {
+        	toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
         return toast;
     }
     
@@ -93,6 +113,42 @@
     public static void show(Context context, String text, int duration) {
     	toast = makeToast(context, text, duration);
 		toast.show();
+    }
+    
+    /**
+     * 在屏幕中央显示Toast，时长沿用上一次的设置
+     * @param context
+     * @param text
+     */
+    public static void showAtCenter(Context context, String text) {
+    	showAtCenter(context, text, lastDuration);
+    }
+    
+    /**
+     * 在屏幕中央显示Toast
+     * @param context
+     * @param text
+     * @param duration
+     */
+    public static void showAtCenter(Context context, String text, int duration) {
+    	showAtGravity(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+    
+    /**
+     * 在指定位置显示Toast，位置只对本次显示有效
+     * @param context
+     * @param text
+     * @param duration
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showAtGravity(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
+    	// makeToast has already put a reused toast back at its default place, so only the
+    	// requested position has to be applied here; the next makeToast undoes it again.
+    	toast = makeToast(context, text, duration);
+    	toast.setGravity(gravity, xOffset, yOffset);
+    	toast.show();
     }
     
     /**
